Binding a sign-in income row repeats work that never varies: the title and the hidden status are set again each time a row is shown, mixed in with the time and amount that do change. Separate the fixed parts of a row from the per-record parts, and drop the redundant string handling, so the row code is easier to follow. What users see must stay exactly the same.

At the end of getView, four views are filled through the holder on each call. Only two of them depend on the record: the date, from getSignin_time, and the money, from getSignin_income. The title is always "签到收入" and the status view is always set to GONE, yet both are applied again on every recycled row. The amount is also prefixed with an empty string twice, once when price is built and again when it is passed to setText. None of this is wrong on screen, but a reader has to sort the constant from the variable by hand.

The natural boundary is the holder. It already owns the views, and its constructor runs ButterKnife.bind, after which nameTextView and statusTextView are usable. Setting the title and hiding the status there does it once per holder, and since a recycled row gets its holder back through getTag, those values travel with the row. The varying part becomes a showItem method on the holder, and getView just hands it the record at the position. I could instead put the title and visibility in the layout XML, but that layout is probably shared with another list that does show a status, so changing it there would leak into that screen. Extracting a private method on the adapter would also work, but every line would still go through holder, which is the repetition I want gone.

The risk in setting something once is that a later bind changes it and a recycled row carries the stale value. Here nothing in the binding code ever gives the title another text or makes the status visible, so there is no state to reset. If a status is ever shown for some records, its visibility has to move into showItem, and the comment beside it should make that clear. The holder class is static, which is fine because showItem needs only its own views and the record passed in.

I keep one empty-string concatenation for each value on purpose. If toTime returned null, the present code shows the text "null", because ""+Time turns it into that string, while passing null straight to setText would show an empty view. That may not be pretty, but changing it is a separate decision. For the amount, if string_to_price yields 5.00, the present lines build "5.00" and then concatenate it with "" again to get "5.00"; a single concatenation gives the same text, and a null result still reads "null" either way.

A test should call getView for one record, then pass the returned view back as convertView for a second record with a different time and income. The date and money must follow the second record, while the title still reads "签到收入" and the status view is still GONE. That recycled case is the one that matters, since it is where setting the fixed parts only once could go wrong.

@@ -78,18 +78,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        SginIncomeItemBean item = list.get(position);
-        // Every row carries the same fixed title. Only the time and the amount vary.
-        holder.nameTextView.setText("签到收入");
-        String Time = TimeUntil.toTime(item.getSignin_time(),"yyyy-MM-dd HH:mm:ss");
-        holder.dateTextView.setText(""+Time);
-        // Unlike the score exchange rows, no plus sign is added and the text colour is left as the
-        // layout sets it.
-        String price = ""+ StringUtil.string_to_price(item.getSignin_income());
-        holder.moneyTextView.setText(""+price);
-        // Hidden on every bind, so recycled rows never show the status view.
-        holder.statusTextView.setVisibility(View.GONE);
-
+        holder.showItem(list.get(position));
 
         return convertView;
     }
@@ -111,6 +100,21 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            // Every row carries the same fixed title and never shows a status. Nothing changes
+            // either of them later, so setting them once also covers recycled rows.
+            nameTextView.setText("签到收入");
+            statusTextView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills in the parts that vary from record to record: the time and the amount.
+         */
+        void showItem(SginIncomeItemBean item) {
+            String time = TimeUntil.toTime(item.getSignin_time(),"yyyy-MM-dd HH:mm:ss");
+            dateTextView.setText(""+time);
+            // Unlike the score exchange rows, no plus sign is added and the text colour is left
+            // as the layout sets it.
+            moneyTextView.setText(""+StringUtil.string_to_price(item.getSignin_income()));
         }
     }
 }
